The navigation callback can still ask the paging state for pages that do not exist. When a list is empty, NEXT and LAST request page 0, since the total page count is 0. A page number typed into the field that is out of range, such as 0 or 7 in a four-page list, is silently ignored, so the user gets no response at all. Every navigation action should land on a real page between the first and the last one: out-of-range entries go to the nearest valid page, and an empty list settles on page 1.

Today `handle` reads the paging state and the current page, then switches on the fixed action code. Each case calls `state.navigate` itself, with its own idea of what a valid page is. FIRST always asks for 1. PREVIOUS asks for `current - 1` or falls back to 1. NEXT asks for `current + 1` when `hasNextPage()` is true, and otherwise for `state.getTotalPages()`. LAST asks for `state.getTotalPages()`. PAGE_NUMBER is the only case that checks a range, and it only checks `1 <= pageNumber && pageNumber <= state.getTotalPages()`. Anything outside that range is dropped.

That gives two weak spots. The first shows up when the list has no rows and `getTotalPages()` returns 0. NEXT, with no next page, and LAST then both call `navigate(0)`. FIRST and PREVIOUS ask for page 1 in the same situation. The code clearly treats 1 as the first page, because the PAGE_NUMBER check starts at 1, so page 0 is a request for something that does not exist. The second weak spot is the page-number field. Typing 7 into a four-page list does nothing, and typing 0 does nothing either. The user gets no feedback, while the obvious intent is "go as far as possible".

The fix I want is to separate what a case asks for from how the request is carried out. I'll restructure `handle` so that a helper, `targetPage`, holds the switch and returns the requested page as an `Integer`. It returns null when the action should not move at all. `handle` then does one thing: if there is a target, it passes it through a small `clamp(page, totalPages)` and calls `state.navigate` once. `clamp` takes the last page as `Math.max(1, totalPages)`, so an empty list still has page 1, and it bounds the request to the range from 1 to that last page.

I considered keeping the per-case `navigate` calls and putting a range check in front of each one. That spreads the same rule over five places and makes it easy to forget when a case is added. I also considered using an int sentinel such as -1 for "stay". That collides with user input, because someone can type -1 into the field, and with clamping that entry should go to page 1, not be ignored. A null `Integer` keeps the "no move" signal apart from every number the user can enter. `targetPage` declares `throws Exception` like `handle` does. That way whatever the paging-state and field calls throw today still propagates in the same way.

The "no move" cases stay exactly as they are. If the element is not a `Field`, or the field value `isUnknown()`, the PAGE_NUMBER case returns null. An unlisted action code reaches the new `default` branch and also returns null, so the class comment about unlisted codes, including 4, still holds. FIRST, PREVIOUS, NEXT and LAST keep their choice of page. They now return it instead of navigating, and the only difference comes from the clamp. `current` is still read from `state.getCurrentPage()` before the switch, so the comment about it being the page shown when the event arrived stays true. The old comment under NEXT, which claimed the `current + 1` branch ends up on the total page count, no longer fits anything, so I drop it. The PAGE_NUMBER comment that promises out-of-range numbers are ignored becomes false and has to be reworded to describe the clamping.

Some examples with four pages. Entering 7: the current lines fail the upper bound and never call `navigate`, so the page stays put. The new lines return 7, and `clamp(7, 4)` gives 4, so the user lands on the last page. Entering 0: the current lines ignore it, and the new lines clamp it to 1. Entering 3: both versions navigate to 3.

With an empty list, where `getTotalPages()` returns 0, the old LAST calls `navigate(0)`. The new LAST requests 0, and `clamp(0, 0)` uses a last page of `Math.max(1, 0)`, which is 1, so it navigates to 1. NEXT without a next page behaves the same way. FIRST already asked for 1 and still does.

The caller constructs the callback with `new NavigationCallback(config, action)` and only relies on `handle`. The constructor, the fields and the `INavigationCallback` contract stay as they are. The one behaviour a caller notices is that out-of-range page numbers and empty-list navigation now reach page 1 or the last page instead of being ignored or sent as page 0. That is the requested change. I leave `clamp` static and package-private so it can be exercised directly.

A test should pin down `clamp` at its edges: (0, 4) gives 1, (7, 4) gives 4, (3, 4) gives 3, (0, 0) gives 1 and (5, 0) gives 1. Through `handle`, it should check that LAST and NEXT on an empty list navigate to 1, not 0. It should check that a PAGE_NUMBER entry of 7 with four pages navigates to 4. It should also check that an unknown field value, a non-field element and an unlisted action code never call `navigate` at all.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the paging state of the configuration according to the fixed action code. Unlisted codes,
- * including 4, leave the current page unchanged.
+ * including 4, leave the current page unchanged. Every requested page is kept between the first
+ * and the last page, so no action ever navigates below page 1 or beyond the total page count.
  */
 class NavigationCallback implements INavigationCallback {
 
@@ -26,49 +27,61 @@
   
   public void handle(IElement element, IContainerEventContext context) throws Exception {
     PagingState state = config.getPagingState();
+    Integer target = targetPage(element, state);
+    if (target != null) {
+      state.navigate(clamp(target, state.getTotalPages()));
+    }
+  }
+
+  /**
+   * Works out the page the action asks for, before it is kept within the page range.
+   * Returns null when the action leaves the current page unchanged.
+   */
+  private Integer targetPage(IElement element, PagingState state) throws Exception {
     int current = state.getCurrentPage();
     switch (action) {
       case FIRST:  // navigate to the very first page
-        config.getPagingState().navigate(1);
-        break;
+        return 1;
       case PREVIOUS:  // navigate to the previous page 
         if (state.hasPreviousPage()) {
           // current is read before the switch, so it is the page shown when the event arrived.
-          state.navigate(current - 1);
-        } else {
-          // stay on the first page
-          state.navigate(1);
+          return current - 1;
         }
-        break;
+        // stay on the first page
+        return 1;
       case NEXT:
         // forward to the next page
         if (state.hasNextPage()) {
-          // At the last page this goes to getTotalPages, so the user stays on the last page.
-          state.navigate(current + 1);
-        } else {
-          // forward to the last page 
-          state.navigate(state.getTotalPages());
+          return current + 1;
         }
-        break;                
+        // forward to the last page
+        return state.getTotalPages();
       case LAST:
         // jump to the very last page
-        state.navigate(state.getTotalPages());
-        break;
+        return state.getTotalPages();
       case PAGE_NUMBER:
         // jump to the page number entered in the field
         if (element instanceof Field) {
           Field field = (Field) element;
           if (!field.getValue().isUnknown()) {
-            int pageNumber = field.getValue().integerValue();
-            // Numbers outside 1..total pages are ignored, e.g. with 4 pages an entry of 0 or 7
-            // keeps the current page.
-            if (1 <= pageNumber && pageNumber <= state.getTotalPages()) {
-              state.navigate(pageNumber);
-            }
+            // Numbers outside 1..total pages are moved to the nearest valid page, e.g. with 4
+            // pages an entry of 0 goes to page 1 and an entry of 7 goes to page 4.
+            return field.getValue().integerValue();
           }
         }
-        break;
+        return null;
+      default:
+        // unlisted codes leave the current page unchanged
+        return null;
     }
   }
 
+  /**
+   * Keeps a requested page between the first and the last page. An empty list still has page 1.
+   */
+  static int clamp(int page, int totalPages) {
+    int last = Math.max(1, totalPages);
+    return Math.max(1, Math.min(page, last));
+  }
+
 }
